The suggestion card titled 下一步行动建议 shows its plan, day and avoid entries as one run of identical boxes. Nothing says where one group ends and the next begins, so a user can read something they should avoid as something they should do. Give each group in that card a heading, and make the avoid entries look visibly different. A group with no entries should show nothing, and item lists elsewhere on the screen should look as they do now.

The action card calls RCItems three times in a row, for action.plan, action.day and action.avoid. RCItems receives only the list, and it draws each item in the same 0xFFF6F5FE box with the same 0xFF8879FF title. The function therefore has no way to tell which group it is drawing, and the meaning carried by the field names is lost on screen. For plan and day this is merely unclear. For avoid it is misleading, because a warning looks exactly like a recommendation.

I put the heading inside RCItems, as an optional label, instead of adding RCText or RCStarRow calls between the three lists. A heading outside the function would need its own check for a null or empty list at every call, otherwise it would stand above nothing. RCItems already owns the rule that such a list emits nothing, so the heading can follow the same rule there. RCStarRow also opens the whole card, and repeating it for each group would make the groups look like separate blocks of the report.

For the avoid group I add a warning flag that selects a red title colour and a pale red fill. A boolean is enough, since there are only two looks, and it keeps the colour values in one place instead of at the call. Both new parameters have defaults that give today's colours and no heading, so any other call that passes only a list draws as before. The heading keeps the dark 0xFF252366 in every group, so that it does not blend with the purple item titles.

Take a plan with one item titled "主动邀约" and an avoid list with one item titled "频繁追问", with day_range, severity and probability null in both. Today the card shows two purple-titled boxes, one after the other, with nothing between them. With the change, "行动计划" stands above the first box and "避免事项" above the second, whose title is red on a pale red fill. If day is an empty list in that same report, it draws nothing today, and it still draws nothing afterwards, so "每日安排" does not appear. The early return covers null and empty alike, and it also lets the compiler treat items as non-null for the loop below it.

One case stays as it is: an item whose text fields are all null still gets an empty box, and its group now gets a heading too. Filtering such items would be a different change, because it would affect every list. A Compose UI test should pin down that each heading appears when its list has an item, that it is absent for a null and for an empty list, and that a call without a label shows only the items. The warning colours are probably easier to check with a screenshot or a preview than with a semantics assertion.

@@ -126,9 +126,10 @@
                 RCCard {
                     RCStarRow("下一步行动建议")
                     RCText(action.core_goal)
-                    RCItems(action.plan)
-                    RCItems(action.day)
-                    RCItems(action.avoid)
+                    RCItems(action.plan, label = "行动计划")
+                    RCItems(action.day, label = "每日安排")
+                    // The only group here that says what not to do, so it must not look like advice.
+                    RCItems(action.avoid, label = "避免事项", warning = true)
                 }
             }
             ConsultEntryCard()
@@ -278,14 +279,24 @@
     }
 }
 
-@Composable
-private fun RCItems(items: List<RCNextStepItem>?) {
-    // A null or empty list emits nothing.
-    items?.forEach { item ->
+/**
+ * Draws one box per item. The optional label is a heading above the boxes, and warning swaps the
+ * purple colours of the boxes for red ones.
+ */
+@Composable
+private fun RCItems(items: List<RCNextStepItem>?, label: String? = null, warning: Boolean = false) {
+    // A null or empty list emits nothing, not even its label.
+    if (items.isNullOrEmpty()) return
+    val titleColor = if (warning) Color(0xFFE5484D) else Color(0xFF8879FF)
+    val fillColor = if (warning) Color(0xFFFFF1F0) else Color(0xFFF6F5FE)
+    if (label != null) {
+        Text(label, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color(0xFF252366))
+    }
+    items.forEach { item ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(0xFFF6F5FE), RoundedCornerShape(8.dp))
+                .background(fillColor, RoundedCornerShape(8.dp))
                 .padding(12.dp)
         ) {
             // listOfNotNull drops nulls but keeps empty strings. For example, day_range "第1天" and
@@ -293,7 +304,7 @@
             // blank check below skips.
             val title = listOfNotNull(item.day_range, item.title, item.severity, item.probability).joinToString(" ")
             if (title.isNotBlank()) {
-                Text(title, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color(0xFF8879FF))
+                Text(title, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = titleColor)
             }
             // Uses context only when description is null.
             RCText(item.description ?: item.context)
